The wrapper can only look things up by key. Given a value, there is no way to find which keys hold it, drop it from every key, or swap it for another value across the map. A subclass has to walk `asMap()` or `entries()` itself and remember to hold the multimap lock for the whole walk, or the result can be torn by concurrent writers.

The class should offer these value-based queries and changes directly. Each should run as one atomic step against the synchronized map and return a plain snapshot of the keys involved, so callers never handle a live view.

Today the class wraps a `Multimaps.synchronizedSetMultimap(HashMultimap.create())`. Its operations are either single delegated calls or live views. Single calls like `containsValue`, `remove(key, value)` and `replaceValues(key, values)` are safe on their own, because the synchronized wrapper locks around each one. Anything that spans several keys is different. The constructor comment says the views from `asMap()`, `entries()`, `keySet()` and `values()` must be iterated while synchronized on `mMultimap`, and that burden falls on whoever does the iterating.

The gap is the value side of the multimap. `containsValue(value)` says whether a value is present anywhere, but not where. For a set multimap that is an ordinary question: which keys map to this value, since a value can sit under many keys. The natural follow-ups are "take this value out wherever it appears" and "replace this value by another wherever it appears". None of these exist. A subclass wanting them has to write its own loop over `asMap()`, take the lock itself, and avoid changing the map while iterating a view of it. That is easy to get subtly wrong, and the same loop gets rewritten in every subclass.

I want four operations. `keysOf(value)` returns the keys mapped to a value. `countOf(value)` says how many keys hold it. `removeValue(value)` drops the value from every key and reports which keys lost it. `replaceValue(oldValue, newValue)` swaps one value for another under every key that held the old one. The two read-only ones are public, like `containsValue` and `containsKey`. The two mutating ones are protected, like `put`, `remove` and `replaceValues`, so the wrapper keeps its split between public queries and protected mutation.

All four share one step: finding the keys that map to a given value. I put that in a private helper, `collectKeysOf`, which assumes the caller already holds the lock on `mMultimap`. It iterates `mMultimap.asMap().entrySet()` and, for each key, asks whether that key's value collection contains the value. Going through `asMap()` rather than `entries()` matters here. With a hash multimap, each key's collection is a hash set, so the check is a hash lookup and the walk costs one step per distinct key, not one per key-value pair. The result goes into a fresh `HashSet`, which needs a new `java.util.HashSet` import. `Map` is already imported for the entry type.

Locking is the core of the change. The synchronized multimap from Guava uses itself as the mutex, and its `asMap()` view shares that mutex. So `synchronized (mMultimap)` is exactly the lock the view expects, and it matches what the constructor comment and the `iterator()` comment already tell callers to do. Every public or protected method I add takes that lock around its whole body. A reader of `keysOf` then sees a consistent set of keys. A caller of `removeValue` or `replaceValue` gets the lookup and the following writes as one indivisible step, so no other thread can add the value under a new key between the scan and the removal and leave it half-removed.

There is a simpler-looking alternative: remove matching pairs through an iterator over `entries()` while scanning. I avoid it. It ties correctness to the removal support of the entries iterator, and it mixes reading and writing in the same loop. Collecting the keys first and then calling `mMultimap.remove(key, value)` for each one reuses the plain delegated operation the class already exposes. The collected set then doubles as the return value. Because the lock is held throughout, the two-phase approach is as atomic as the one-pass one. The writes happen after the `asMap()` iteration has finished, so no concurrent-modification failure can occur.

The return values are snapshots, not views. `keysOf`, `removeValue` and `replaceValue` return the `HashSet` built by the helper. Once the method returns, that set is detached from the multimap: changing it does nothing to the map, and later changes to the map do not show up in it. That is deliberate. It contrasts with `get(key)`, whose comment warns that it returns a live set that writes through. A caller can iterate these results without holding any lock. When the value is absent, every method returns an empty set, or zero for `countOf`, never null. That matches how `removeAll` already reports an absent key.

A concrete example: the map holds a→{1, 2}, b→{2} and c→{3}, so `size()` is 4. Under the present code, a caller asking where 2 lives has only `containsValue(2)`, which answers true and nothing more. With the new methods, `keysOf(2)` returns {a, b} and `countOf(2)` returns 2. Calling `removeValue(2)` returns {a, b} and leaves a→{1}, c→{3}, so `size()` drops from 4 to 2 and `containsValue(2)` turns false. Since b's only value is gone, b disappears from `keySet()` too. That is how the underlying multimap treats keys with no values, and the javadoc says so.

`replaceValue` has one set-specific edge: the new value may already be present under a key that held the old one. Starting again from a→{1, 2}, b→{2}, c→{3}, `replaceValue(2, 1)` returns {a, b}. Key a ends as {1}, because removing 2 and putting 1 where 1 already sits collapses to a single entry. Key b ends as {1}. The size goes from 4 to 3, not staying at 4. This mirrors the existing note on `replaceValues` that duplicates collapse into one entry, and I document it the same way. The returned keys are those that held the old value, whether or not a new pair was actually inserted. That answers the question the caller asked: where was the old value.

Another edge is `replaceValue(x, x)`, with equal old and new values. Each affected key has x removed and then put back, so the map ends unchanged and the method returns the keys that held x. That is harmless, and I do not special-case it. Null values are allowed by a hash multimap, and `contains(null)` on the per-key hash sets works, so looking up or removing null needs no special handling either. `newValue` is typed `V` so the put type-checks. `oldValue` is `Object`, like the parameters of `remove` and `containsValue`.

I also adjust the class javadoc. It currently only describes the wrapper as managing a set multimap. I add a sentence saying that values can be looked up, removed and replaced across all keys atomically, so a reader finds these operations from the top of the class. No existing method changes its behaviour, signature or comment, so existing callers compile and behave as before.

Tests should pin down several things. Use the a, b, c map above. `keysOf(2)` and `countOf(2)` should return {a, b} and 2. `removeValue(2)` should return {a, b}, leave size 2, and drop key b. `replaceValue(2, 1)` should return {a, b}, leave size 3, and give a→{1}. An absent value should give an empty set from all three set-returning methods and zero from `countOf`, with the map untouched. Mutating the set returned by `keysOf` should not affect the multimap. A concurrency test should have one thread repeatedly putting the value under fresh keys while another calls `removeValue`. After the writer stops and a final `removeValue` runs, `containsValue` should report false, with no `ConcurrentModificationException` along the way.

Finally, `countOf` is implemented as the size of `collectKeysOf` under the lock, not as a separate counting loop. It allocates a small set, but it stays obviously consistent with `keysOf`. For a structure whose scans already cost one step per key, the extra allocation is not worth a second code path.

@@ -8,13 +8,16 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A wrapper around a synchronized {@link HashMultimap}, built to manage {@link SetMultimap}
- * we want to add to the set.
+ * we want to add to the set. Besides key-based access, values can be looked up, removed and
+ * replaced across all keys; each of these runs atomically while holding the multimap lock and
+ * reports the affected keys as a detached snapshot.
  *
  * @param <K> the key type.
  * @param <V> the value type.
@@ -59,6 +62,37 @@
         return mMultimap.containsValue(value);
     }
 
+    /**
+     * Returns every key that is mapped to the given value.
+     *
+     * @param value the value to look for.
+     * @return a snapshot of the keys holding the value, empty when the value is absent. The
+     * returned set is detached from the multimap.
+     */
+    public Set<K> keysOf(Object value) {
+        synchronized (mMultimap) {
+            return collectKeysOf(value);
+        }
+    }
+
+    /**
+     * Collects the keys mapped to the given value. The caller must hold the lock on
+     * {@link #mMultimap}.
+     *
+     * @param value the value to look for.
+     * @return a new set of the keys holding the value.
+     */
+    private Set<K> collectKeysOf(Object value) {
+        // One hash lookup per distinct key, not one step per key-value pair.
+        Set<K> keys = new HashSet<K>();
+        for (Map.Entry<K, Collection<V>> entry : mMultimap.asMap().entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     public boolean containsEntry(Object key, Object value) {
         return mMultimap.containsEntry(key, value);
     }
@@ -115,6 +149,23 @@
     }
 
     /**
+     * Removes the given value from every key that holds it. Keys left without values no longer
+     * appear in {@link #keySet()}.
+     *
+     * @param value the value to remove.
+     * @return a snapshot of the keys the value was removed from, empty when it was absent.
+     */
+    protected Set<K> removeValue(Object value) {
+        synchronized (mMultimap) {
+            Set<K> keys = collectKeysOf(value);
+            for (K key : keys) {
+                mMultimap.remove(key, value);
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Removes all values to the given key.
      *
      * @param key the main key of the map.
@@ -140,12 +191,43 @@
         return mMultimap.replaceValues(key, values);
     }
 
+    /**
+     * Replaces the given value by another under every key that holds it.
+     *
+     * @param oldValue the value to replace.
+     * @param newValue the value to put in its place.
+     * @return a snapshot of the keys that held the old value, empty when it was absent.
+     */
+    protected Set<K> replaceValue(Object oldValue, V newValue) {
+        synchronized (mMultimap) {
+            Set<K> keys = collectKeysOf(oldValue);
+            for (K key : keys) {
+                // When the key already holds newValue, the pair collapses into one entry.
+                mMultimap.remove(key, oldValue);
+                mMultimap.put(key, newValue);
+            }
+            return keys;
+        }
+    }
+
     public boolean isEmpty() {
         return mMultimap.isEmpty();
     }
 
     public int size() {
         return mMultimap.size();
+    }
+
+    /**
+     * Counts the keys mapped to the given value.
+     *
+     * @param value the value to look for.
+     * @return the number of keys holding the value, zero when it is absent.
+     */
+    public int countOf(Object value) {
+        synchronized (mMultimap) {
+            return collectKeysOf(value).size();
+        }
     }
 
     protected Collection<V> values() {
